Reading the legs of a position maintenance request only separates one leg from the next on a repeated LegSymbol (600). When the legs are identified some other way, for example by LegSecurityID (602) with no symbol, all of them collapse into the first leg: later values overwrite earlier ones, and the remaining legs come back empty. Positions can then be maintained against the wrong instrument with no sign of trouble. Legs that all open with the same tag should be read as separate legs, whichever tag that is. Legs that open with LegSymbol must read exactly as they do now.

The reader for one leg starts at the caller's cursor and walks forward until something tells it to stop. The only thing it recognises as the start of another leg is tag 600: the first 600 sets LegSymbol and clears myfirsttime, and the next one writes the index back to indexhandler and returns. Every other mapped tag is a plain assignment, as the 601 case next to it shows, except 604, which also reads the nested alt ID entries through the shared cursor. A leg with no symbol therefore has no end that this code can notice, short of endindex or a tag that does not belong to the group.

That matters because a leg does not have to be named by its symbol. The writing side already skips 600 when LegSymbol is null or empty and goes on with the next field, so it can produce such legs itself. Its comment admits that an entry without a symbol cannot be delimited when it is read back. I take that as a limit of the reader worth lifting, since the elements usually hold enough information to find the boundary.

Take four elements at indexes 3 to 6, 602=A, 623=1, 602=B, 623=2, with endindex 7. I assume 602 and 623 are assigned as plainly as 601 is. Today the first call never meets a 600, so it runs to the end and returns a leg holding B and 2, with the cursor at 7. The caller makes one call per announced leg, so a second call starts at 7, reads nothing and adds a blank leg. A and 1 are lost, and nothing signals it.

The information the reader ignores is which tag opened the entry. In a FIX repeating group every entry is expected to open with the same field, so the opening tag is the separator, and 600 is just the usual case of it. I remember the index where the call starts and the tag found there, and I end the entry when that tag appears at a later index. The cursor is left on the repeated tag, just as it is left on a second 600 today, so the caller's loop needs nothing new.

With that rule the same four elements split properly. The first call takes 602 as its lead tag, reads 602=A and 623=1, meets 602 again at index 5 and returns with the cursor there. The second call starts at 5, takes 602 as its own lead tag, reads B and 2, and ends with the cursor at 7. Two calls give two filled legs.

The existing 600 rule has to survive beside the new one. An entry may open with 602 and carry its symbol afterwards, and the first 600 in it still belongs to it. A second 600 ends the entry today whatever came first, and dropping that would merge legs that are currently kept apart. So the decision has two conditions: the tag equals the lead tag, or it is 600 and this entry has already read a symbol. I keep myfirsttime for the second condition and put both in a small private helper, so that the boundary rule sits in one place.

That combination also repairs a less obvious order. With 602=A, 600=X, 602=B, 600=Y at indexes 3 to 6, the present code reads A and X, overwrites A with B, and stops at index 6 on the second 600. The first leg ends up with symbol X and identifier B, and the second has only Y. Under the new rule the first call stops at index 5 with A and X, and the second yields B and Y. Pairing one leg's symbol with another's identifier is arguably worse than a blank leg, so this case deserves its own test.

I considered ending the entry on any tag that occurs twice. It looks more general, but it would cut the entry at whatever field happened to repeat rather than at its start, and it would need a record of every tag seen. It would also alter how legs opening with 600 treat a duplicated field. The lead tag needs only one remembered value, and when that value is 600 both conditions agree with what happens now.

For legs that open with 600 I can argue equivalence directly. The lead tag is 600, the first element is taken without a boundary check, and the next 600 returns with the cursor on it. With 600 at indexes 3 and 9, the call starting at 3 still returns with the cursor at 9. Since the check happens before the switch, the 600 case itself is left with only the assignment and the flag, and its old branch would be unreachable.

A few edges follow from the position of the check. If the call starts at or past endindex the loop body never runs, so the lead tag is never used and the object comes back untouched, as before. If the first element is foreign to the group, it is recorded as the lead tag and then goes through the switch as it does now. One result changes for malformed input: a single leg that opens with, say, 602 and repeats it used to keep the last value, and now ends at the repeat, with the cursor left there for the caller.

What I cannot resolve is a group mixing legs with and without a symbol. In 602=A, 600=X, 602=B the symbol might belong to the first leg or open the second, and the tags alone do not say. I keep reading it as part of the current entry, as today. What gets written does not change either, because inventing a symbol would alter the message. The writer's comment does need correcting, though: a non-empty LegSymbol is no longer the only way to find boundaries, but entries of one group should all open alike.

Tests should pin the returned fields and the cursor after each call for the two 602 sequences above, since the caller depends on both. An ordinary pair of legs opening with 600 should give the same values and cursor positions as now, and an entry opening with 602 followed by two 600 tags should still end at the second 600. A round trip through createParserData with two legs that have only a LegSecurityID and a ratio would cover both directions together.

@@ -5,6 +5,8 @@
  * by tag. It hands the nested leg security alt ID group to
  * InstrumentLegBLegSecurityAltIDGConverter through that same cursor. It then leaves the cursor on
  * the first element it did not consume, so the caller can call it again for the next entry.
+ * An entry ends where the tag that opened it comes again, so legs that carry no LegSymbol are told
+ * apart too, provided that they all open with the same tag.
  * createParserData goes the other way: it appends one data element per field that holds a value,
  * writes the 604 count just before the nested entries, and adds configured user-defined tags last.
  */
@@ -29,9 +31,13 @@
 
     /**
      * Reads one group entry starting at the index held by indexhandler and stops at endindex, at
-     * the next 600 tag, or at a tag outside the group. On return
-     * indexhandler points at the first element not consumed, so the caller can resume from
-     * there.
+     * the start of the next entry, or at a tag outside the group. On return indexhandler points
+     * at the first element not consumed, so the caller can resume from there.
+     *
+     * The tag of the first element is the entry's lead tag, and the next entry starts where that
+     * tag comes again. For legs that carry a symbol this is normally tag 600. Legs identified by
+     * LegSecurityID alone lead with 602, so 602=A, 623=1, 602=B, 623=2 gives two entries over two
+     * calls. A second 600 ends the entry whatever its lead tag is.
      */
     public static PositionMaintenanceRequestLegsG createMiddlewareObject(
             DataElement[] elements,
@@ -56,27 +62,37 @@
         // Parsing resumes from the caller's cursor, and i is declared outside the loop so that its
         // final position can be written back after the loop ends.
         int i=indexhandler.getValue();
+
+        // The index where this entry opens, and the tag found there. All entries of the group are
+        // expected to open with the same tag, so that tag separates them.
+        int start = i;
+        int leadTag = 0;
+
         for(; i<max; i++)
         {
             DataElement currentElement = elements[i];
             int tag = currentElement.tag;
 
+            if (i == start)
+            {
+                leadTag = tag;
+            }
+            else if (startsNextEntry(tag, leadTag, !myfirsttime))
+            {
+                // The cursor is left on the opening tag so the next call starts its entry with it;
+                // for example, with 600 at indexes 3 and 9 and a start of 3, this call reads 3 to 8
+                // and returns with the cursor at 9.
+                indexhandler.setValue(i);
+                return (mo);
+            }
+
             switch (tag)
             {
-                case 600:	// LegSymbol starts a new group entry
-			if (myfirsttime)
-			{
-				myfirsttime = false;
-				mo.LegSymbol = currentElement.getValue();
-			}
-			else
-			{
-	                // The cursor is left on this second 600 so the next call starts its entry with
-	                // it; for example, with 600 at indexes 3 and 9 and a start of 3, this call
-	                // reads 3 to 8 and returns with the cursor at 9.
-	                indexhandler.setValue(i);
-			return (mo);
-			}
+                case 600:	// LegSymbol
+                    // Only the first 600 of an entry gets here; a second one has already ended the
+                    // entry before the switch.
+                    myfirsttime = false;
+                    mo.LegSymbol = currentElement.getValue();
                     break;
                 case 601:
                     mo.LegSymbolSfx = currentElement.getValue();
@@ -289,6 +305,24 @@
 
 
     /**
+     * Tells whether a tag met after the first element of an entry opens the next entry instead of
+     * belonging to the current one. leadTag is the tag that opened the current entry, and
+     * symbolRead says whether the current entry already has its tag 600.
+     */
+    private static boolean startsNextEntry(int tag, int leadTag, boolean symbolRead)
+    {
+        // A field occurs once per entry, so the lead tag coming again means a new entry.
+        if (tag == leadTag)
+        {
+            return true;
+        }
+
+        // An entry that opens with another tag can still carry a symbol further on. Its first 600
+        // is its own, and only another 600 belongs to the next entry.
+        return tag == 600 && symbolRead;
+    }
+
+    /**
      * Serialises one entry into pd in a fixed tag order that differs from the parse order; for
      * example, 764 is written right after 609, and 1212 right after 611. String fields are written
      * only when they are non-null and non-empty. Numeric fields are written only when they differ
@@ -304,9 +338,11 @@
 		// skipped as well.
 		int DO_NOT_SEND = FIXParserData.DO_NOT_SEND_VALUE;
 
-                // Tag 600 is written first because the parsing side splits entries on it, so each
-                // entry needs a non-empty LegSymbol for its boundaries to be found when it is read
-                // back.
+                // The parsing side splits entries on the tag that opens them, so all entries of one
+                // group should open alike. With a non-empty LegSymbol that tag is 600. Entries that
+                // all lack a symbol are still told apart if they open with the same later tag, for
+                // example 602, but mixing entries with and without a symbol leaves the boundaries
+                // unclear when they are read back.
                 if (mo.LegSymbol != null && mo.LegSymbol.length() > 0)
                 {
                     pd.addDataElement(600, mo.LegSymbol);
